The positioning-system toggle often fails to show which preset the autopilot is running. Today the GPS and optical-flow presets are only recognised if they name exactly the same parameters as the LPS preset. Reloading the preset and short-list resources before each preset write keeps entries from earlier reads instead of replacing them. A blank line, a comment line or stray spaces in a preset resource either crash loading or produce names that never match. Each preset should be judged on its own parameters. A reload should reflect the resources exactly. Malformed preset lines should fail with a clear error naming the resource and the line.

Preset detection today lives in getButtonOfPS. It builds one map, nodesValues, holding the current value of every node whose name is a key of the LPS preset (lpsList or lpsListOld, depending on the firmware version). It then compares that single map with the LPS, GPS and optical-flow presets using Map.equals. Map equality needs identical key sets. So the GPS and optical-flow presets can only ever match if they name exactly the LPS preset's parameters. The method's own comment admits this. A GPS preset that tunes a parameter the LPS preset does not touch, or that leaves one out, can never be recognised, and the toggle group is cleared even when the autopilot is set up exactly as that preset says.

The cause is that one projection of the nodes is compared against three different presets. Each preset should be judged on its own names. A preset matches when every name it lists exists as a node and that node's current value equals the preset's value. Nodes the preset does not mention are irrelevant. That is what "the autopilot is running this preset" means, and it is also what getPSAutopilotParameters does when it writes a preset: it touches only the names in the chosen map.

Here is an example with the values. Say the LPS preset is {A=1.0, B=2.0} and the GPS preset is {A=0.0, C=5.0}, and the nodes hold A=0.0, B=2.0, C=5.0. Today nodesValues is {A=0.0, B=2.0}. LPS fails on A, GPS fails because its keys are A and C, and the result is null, so the toggle is cleared. With a per-preset check, LPS fails on A, and GPS passes on both A and C, so gpsButton is returned. When the presets do share one key set, the two approaches agree, and the LPS, GPS, optical-flow order of checking stays the same.

I keep the OLD_LPS guard unchanged. If Flight_common_useLps is a node, the toggle pane is disabled and null is returned. Otherwise the pane is enabled, as both branches do today, and the three presets are tried in order. A small helper performs the per-preset test. An empty preset never matches. Today an empty LPS preset would equal an empty nodesValues and select LPS for any autopilot, which is meaningless. I use Double.equals against the node's current value, which is a Double (refreshTelemetryFields already calls intValue on it). That keeps the exact-value semantics of the old map comparison, including how 0.0 and -0.0 or NaN compare.

The choice between the new and old preset maps is written out twice today. It appears once in getPSAutopilotParameters and once in getButtonOfPS, each with the same version test against MIN_VERSION and the same LPS, GPS, optical-flow sequence of presets. I move it into one helper that takes a toggle and returns its preset. The GPS toggle gives gpsList or gpsListOld, the optical-flow toggle gives optFlowList or optFlowListOld, and anything else, null included, gives the LPS map. That keeps setPSBtnOnAction's current behaviour of writing the LPS preset when nothing is selected, and I update its comment so it no longer points at comparisons that have moved. Detection then loops over the three buttons and asks the helper for each preset, so the two callers cannot drift apart.

I considered keeping the two branches in getButtonOfPS and only replacing the equals calls. That would leave six near-identical blocks to maintain. It would also keep the version test being evaluated differently in two places if someone later adjusts one of them. One lookup helper is simpler and leaves nothing duplicated.

The second weakness is in loadParametersDescription. It runs at initialize and again at the start of every getPSAutopilotParameters call. The description lists are rebuilt from scratch, but the short lists and the six preset maps are only put into, never cleared. Every reload therefore keeps entries that an earlier read produced. Within one run the resources are the same bundle files, so this mostly shows up as the maps silently depending on history rather than on the file. Still, any divergence, for example a name in a map that the current file no longer has, would feed into both writing and detection. The maps should be exactly what the resource says at the moment of reading.

So each of those maps is assigned a freshly built map on every reload. Two small helpers do the reading: one for short lists and one for presets. The fields keep their names and types and stay package-visible. The initial empty TreeMaps remain as initialisers. Only the loading replaces them instead of mutating them. Everything is read and assigned on the JavaFX thread, as before, so there is no new concurrency concern.

The third weakness is the preset line parsing. Each line is split on '=' and buf[1] is read. parseFileToStrings keeps blank lines that sit in the middle of a file, and "".split("=") yields a single empty element, so a blank line throws ArrayIndexOutOfBoundsException. A "# comment" line does the same, because it has no '='. A line such as "A_b = 1.5" does not crash, since parseDouble trims its argument. But the key becomes "A_b " with a trailing space, which matches no node, so the entry is silently ignored when writing and keeps the preset from ever matching when detecting.

The preset reader trims each line after removing the carriage return, and it skips empty lines and lines starting with '#'. It splits at the first '=' and trims the name and the value separately. With that, "A_b = 1.5" gives A_b with 1.5 and a blank line is ignored. A line with no '=' or with nothing before it, or a value that is not a number, now raises an AppException whose message names the resource and the offending line. That replaces a bare index or number-format exception, and the existing error handling in the application already deals with AppException. The short-list reader similarly trims and skips empty lines, so a blank line no longer inserts an empty name mapped to an empty prefix. Non-empty lines still map to the text before their first underscore, as today.

The description files are not part of this. They are parsed into string arrays and searched by containment, and nothing about preset detection or writing depends on them, so their loading stays as it is. getPSAutopilotParameters keeps its reload-then-write sequence and its loop over nodes, which skips preset names that have no node. Only the way it obtains the map changes.

The comments must follow the code. The doc on loadParametersDescription currently says the maps only gain entries, and that becomes false. The doc on getButtonOfPS describes the single-projection comparison and has to describe the per-preset rule instead. The field comments on the preset and short-list maps gain a note that each reload replaces them.

A test should pin down several things. Two presets with different key sets are each detected when the nodes satisfy them. Extra nodes never prevent a match. A missing node or a single differing value prevents it. An empty preset never matches. The LPS, GPS, optical-flow order decides ties. The OLD_LPS name still disables the pane and returns null. For parsing, a test should check that blank lines and comment lines are skipped, that "A_b = 1.5" yields key A_b, that "novalue" and "A_b=x" raise AppException, and that a second reload produces maps equal to the file contents rather than a union with earlier reads.

@@ -148,7 +148,8 @@
 	Map<String, TreeItem<Parameter>> nodes = new TreeMap<>();
 	/**
 	 * Preset maps of parameter name to value, read from the properties resources; the selected
-	 * toggle and the firmware version pick one of the six.
+	 * toggle and the firmware version pick one of the six. Every reload replaces them with freshly
+	 * read maps.
 	 */
 	Map<String, Double> lpsList = new TreeMap<>();
 	Map<String, Double> gpsList = new TreeMap<>();
@@ -158,7 +159,7 @@
 	Map<String, Double> optFlowListOld = new TreeMap<>();
 	/**
 	 * Short lists map a full parameter name to its group prefix; they filter the tree while
-	 * allParamsCheck is unchecked.
+	 * allParamsCheck is unchecked. Every reload replaces them with freshly read maps.
 	 */
 	Map<String, String> shortListOld = new TreeMap<>();
 	Map<String, String> shortListNew = new TreeMap<>();
@@ -402,8 +403,8 @@
 
 	/**
 	 * Re-reads every resource on each call; it runs at initialize and before every preset write.
-	 * Description lists are replaced, while the maps only gain or overwrite entries and never drop
-	 * any.
+	 * Every list and map is replaced by a freshly read one, so the maps hold exactly what the
+	 * resources say now and nothing left over from an earlier read.
 	 */
 	private void loadParametersDescription(){
 		List<String> listStr = null;
@@ -418,50 +419,77 @@
 		for(String s : listStr) {
 			listDescNew.add(s.replace("\r", "").split("==="));
 		}
-		listStr = parseFileToStrings("resources/parameters_short_list_old.txt");
-		for(String s : listStr) {
-			String buf = s.replace("\r", "");
-			// Key is the whole line and value is the text before its first underscore; for
-			// example, "Flight_common_x" maps to "Flight".
-			shortListOld.put(buf, buf.split("_")[0]);
-		}
-		listStr = parseFileToStrings("resources/parameters_short_list_new.txt");
-		for(String s : listStr) {
-			String buf = s.replace("\r", "");
-			shortListNew.put(buf, buf.split("_")[0]);
-		}
-		listStr = parseFileToStrings("resources/lps.properties");
-		for(String s : listStr) {
-			// Each properties line must be name=number; for example, "A_b=1.5" puts A_b with the
-			// value 1.5. A line without '=' or with a non-numeric value throws.
-			String[] buf = s.replace("\r", "").split("=");
-			lpsList.put(buf[0], Double.parseDouble(buf[1]));
-		}
-		listStr = parseFileToStrings("resources/lps_old.properties");
-		for(String s : listStr) {
-			String[] buf = s.replace("\r", "").split("=");
-			lpsListOld.put(buf[0], Double.parseDouble(buf[1]));
-		}
-		listStr = parseFileToStrings("resources/gps.properties");
-		for(String s : listStr) {
-			String[] buf = s.replace("\r", "").split("=");
-			gpsList.put(buf[0], Double.parseDouble(buf[1]));
-		}
-		listStr = parseFileToStrings("resources/gps_old.properties");
-		for(String s : listStr) {
-			String[] buf = s.replace("\r", "").split("=");
-			gpsListOld.put(buf[0], Double.parseDouble(buf[1]));
-		}
-		listStr = parseFileToStrings("resources/optical_flow.properties");
-		for(String s : listStr) {
-			String[] buf = s.replace("\r", "").split("=");
-			optFlowList.put(buf[0], Double.parseDouble(buf[1]));
-		}
-		listStr = parseFileToStrings("resources/optical_flow_old.properties");
-		for(String s : listStr) {
-			String[] buf = s.replace("\r", "").split("=");
-			optFlowListOld.put(buf[0], Double.parseDouble(buf[1]));
-		}
+		shortListOld = loadShortList("resources/parameters_short_list_old.txt");
+		shortListNew = loadShortList("resources/parameters_short_list_new.txt");
+		lpsList = loadPreset("resources/lps.properties");
+		lpsListOld = loadPreset("resources/lps_old.properties");
+		gpsList = loadPreset("resources/gps.properties");
+		gpsListOld = loadPreset("resources/gps_old.properties");
+		optFlowList = loadPreset("resources/optical_flow.properties");
+		optFlowListOld = loadPreset("resources/optical_flow_old.properties");
+	}
+
+	/**
+	 * Reads a short list resource into a new map. Key is the whole trimmed line and value is the
+	 * text before its first underscore; for example, "Flight_common_x" maps to "Flight". Blank
+	 * lines are skipped.
+	 */
+	private Map<String, String> loadShortList(String filename) {
+		Map<String, String> shortList = new TreeMap<>();
+		for (String s : parseFileToStrings(filename)) {
+			String buf = s.replace("\r", "").trim();
+			if (buf.isEmpty()) {
+				continue;
+			}
+			shortList.put(buf, buf.split("_")[0]);
+		}
+		return shortList;
+	}
+
+	/**
+	 * Reads a preset resource into a new map of parameter name to value. Each line is name=number,
+	 * split at the first '='; for example, "A_b = 1.5" puts A_b with the value 1.5, because spaces
+	 * around the name and the number are ignored. Blank lines and lines starting with '#' are
+	 * skipped. Any other line without a name before '=' or with a non-numeric value throws an
+	 * AppException naming the resource and the line.
+	 */
+	private Map<String, Double> loadPreset(String filename) {
+		Map<String, Double> preset = new TreeMap<>();
+		for (String s : parseFileToStrings(filename)) {
+			String line = s.replace("\r", "").trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				throw new AppException(filename + ": " + line);
+			}
+			String name = line.substring(0, separator).trim();
+			try {
+				preset.put(name, Double.parseDouble(line.substring(separator + 1).trim()));
+			} catch (NumberFormatException e) {
+				throw new AppException(filename + ": " + line, e);
+			}
+		}
+		return preset;
+	}
+
+	/**
+	 * Returns the preset of a toggle: the new map when the firmware version is above MIN_VERSION,
+	 * the old one at or below it or with no flight session. The GPS and optical-flow toggles pick
+	 * their own presets; any other toggle, including null, picks LPS.
+	 */
+	private Map<String, Double> getPresetOfButton(ToggleButton psButton) {
+		FlightSession flightSession = UtilsApp.getFlightSession();
+		boolean newFirmware = flightSession != null
+				&& (UtilsApp.getFirmwareAPVehicleVersion(flightSession) > MIN_VERSION);
+		if (psButton == gpsButton) {
+			return newFirmware ? gpsList : gpsListOld;
+		}
+		if (psButton == optButton) {
+			return newFirmware ? optFlowList : optFlowListOld;
+		}
+		return newFirmware ? lpsList : lpsListOld;
 	}
 
 	// A selected toggle ignores mouse events, so it cannot be deselected (radio button behaviour)
@@ -580,8 +608,8 @@
 	@FXML
 	public void setPSBtnOnAction() {
 		toolbar.setDisable(true);
-		// With no toggle selected the button is null, matches neither comparison in
-		// getPSAutopilotParameters, and the LPS preset is used.
+		// With no toggle selected the button is null, and getPresetOfButton falls back to the LPS
+		// preset.
 		ToggleButton buttonPS = (ToggleButton) positioningSystem.getSelectedToggle();
 		List<AutopilotParameter> autopilotParameters = getPSAutopilotParameters(buttonPS);
 		send(autopilotParameters);
@@ -714,25 +742,7 @@
 	private List<AutopilotParameter> getPSAutopilotParameters(ToggleButton psButton) {
 		List<AutopilotParameter> autopilotParameters = new ArrayList<>();
 		loadParametersDescription();
-		Map<String, Double> psList;
-		FlightSession flightSession = UtilsApp.getFlightSession();
-		if (flightSession != null && (UtilsApp.getFirmwareAPVehicleVersion(flightSession) > MIN_VERSION)) {
-			psList = lpsList;
-			if (psButton == gpsButton) {
-				psList = gpsList;
-			}
-			if (psButton == optButton) {
-				psList = optFlowList;
-			}
-		}else {
-			psList = lpsListOld;
-			if (psButton == gpsButton) {
-				psList = gpsListOld;
-			}
-			if (psButton == optButton) {
-				psList = optFlowListOld;
-			}
-		}
+		Map<String, Double> psList = getPresetOfButton(psButton);
 		for (TreeItem<Parameter> item : nodes.values()) {
 			AutopilotParameter ap = item.getValue().getAutopilotParameter();
 			if (psList.containsKey(ap.getName())){
@@ -762,52 +772,41 @@
 	}
 
 	/**
-	 * Collects the current values of the nodes named in the LPS preset and compares that map with
-	 * each preset as a whole. Map equality needs the same key set, so the GPS or optical-flow
-	 * preset matches only if it has exactly the LPS preset's names and the same values. Null means
-	 * no preset matches.
+	 * Tries the LPS, GPS and optical-flow presets in that order and returns the toggle of the first
+	 * one that the current node values satisfy. Each preset is judged on its own names only, so
+	 * presets may name different parameters and nodes a preset does not name are ignored. Null
+	 * means no preset matches.
 	 */
 	private ToggleButton getButtonOfPS() throws Exception{
 		if (nodes.containsKey(OLD_LPS)) {
 		    togglePane.setDisable(true);
 			return null;
 		}
-		Map<String, Double> nodesValues = new TreeMap<>();
-		FlightSession flightSession = UtilsApp.getFlightSession();
-		if (flightSession != null && (UtilsApp.getFirmwareAPVehicleVersion(flightSession) > MIN_VERSION)) {
-			for (Map.Entry<String, TreeItem<Parameter>> entry : nodes.entrySet()) {
-				if (lpsList.containsKey(entry.getKey())) {
-					nodesValues.put(entry.getKey(), entry.getValue().getValue().getValue());
-				}
-			}
-	        togglePane.setDisable(false);
-			if(lpsList.equals(nodesValues)) {
-				return lpsButton;
-			}
-			if (gpsList.equals(nodesValues)) {
-				return gpsButton;
-			}
-			if (optFlowList.equals(nodesValues)) {
-				return optButton;
-			}
-		} else {
-			for (Map.Entry<String, TreeItem<Parameter>> entry : nodes.entrySet()) {
-				if (lpsListOld.containsKey(entry.getKey())) {
-					nodesValues.put(entry.getKey(), entry.getValue().getValue().getValue());
-				}
-			}
-            togglePane.setDisable(false);
-			if(lpsListOld.equals(nodesValues)) {
-				return lpsButton;
-			}
-			if (gpsListOld.equals(nodesValues)) {
-				return gpsButton;
-			}
-			if (optFlowListOld.equals(nodesValues)) {
-				return optButton;
+		togglePane.setDisable(false);
+		for (ToggleButton button : Arrays.asList(lpsButton, gpsButton, optButton)) {
+			if (matchesPreset(getPresetOfButton(button))) {
+				return button;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the preset is not empty and every name in it is a node whose current value equals
+	 * the preset value; for example, preset {A_x=1.0} matches a node A_x holding 1.0 whatever the
+	 * other nodes hold, and fails if A_x is missing or holds 2.0.
+	 */
+	private boolean matchesPreset(Map<String, Double> preset) {
+		if (preset.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Double> entry : preset.entrySet()) {
+			TreeItem<Parameter> node = nodes.get(entry.getKey());
+			if (node == null || !entry.getValue().equals(node.getValue().getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
